The multi-format writer only knows the formats hard-wired into its switch. A caller who has a writer for a format without a case gets an IllegalArgumentException and has no way to route that format through the shared entry point. The same is true for a caller who wants a differently configured writer for a format that already has one, such as another constructor argument for DATA_MATRIX. Callers should be able to plug in their own writer for a format on a writer instance. Formats nobody plugs in must keep behaving exactly as today, including the error for unsupported formats.

Today `encode` builds a writer from a fixed switch on `BarcodeFormat`, passes contents, format and hints to it unchanged, and returns its `BitMatrix`. Thirteen formats have a case. Anything else falls into `default`, which throws `IllegalArgumentException` with "No encoder available for format " plus the format. The constructor arguments are fixed too: `new DataMatrixCodeWriter(13)`, `new encoders.MatrixBarcodeWriter(10)` for QR_CODE, and so on. So the class is a closed dispatcher. A caller who wants a different writer for one format has to bypass it and duplicate the dispatch for every other format.

What I want is a per-instance table, keyed by format, that the caller fills and that `encode` consults before the switch. An `EnumMap` keyed by `BarcodeFormat` fits, since the file already works with `EnumMap` for hints. I store suppliers rather than writer instances. The class makes a point of building a fresh writer on every call so nothing carries over between encodes. A `Supplier<? extends Writer>` from `java.util.function` keeps that property for anyone who passes something like `AztecWriter::new`. A supplier can still return a shared instance if the caller wants that, and that choice is then theirs. Storing plain `Writer` objects would quietly break the fresh-writer contract described in the comments.

I considered a static, global registry, but I prefer instance state. `MultiFormatWriter` is constructed with no arguments. Two parts of a program could want different overrides for the same format, and a static map would make them interfere and leak between tests. With an instance map, a new `MultiFormatWriter` behaves exactly like today's, and only instances a caller has configured differ. One honest consequence is that the class is no longer stateless. The map is a plain `EnumMap` with no synchronisation, so registration should happen during setup, before the instance is shared between threads. I say so in the comment on the field.

The lookup goes at the top of `encode`. If a supplier is registered for the format, I call it, and a null result is rejected with an `IllegalStateException` naming the format. Otherwise the later `w.encode` would fail with a bare NullPointerException that points nowhere useful. If nothing is registered, control drops into the existing switch untouched, so every built-in case and the default message stay as they are.

A null format needs a careful look. `EnumMap.get(null)` returns null instead of throwing, because the map treats a null key as not valid. So a null format still reaches the switch and still throws NullPointerException there, as the existing comment promises. On the registration side, `EnumMap.put` with a null key throws NullPointerException, which I accept for the format argument. A null supplier is the more likely mistake, and I reject it with `IllegalArgumentException`, matching the exception type the file already uses for bad input. I also add a way to remove a registration so an instance can go back to the built-in writer for a format. Removing a format that was never registered is harmless.

Some comments have to change. The file header says the switch builds the writer, which becomes only the fallback. The comment in `default` needs to say a format fails there only when it has neither a case nor a registered writer. The closing comment about no state carrying from one call to the next is only guaranteed for built-in writers, so it gets qualified to name the supplier's role.

Some examples. A fresh instance asked for AZTEC builds `new AztecWriter()` and returns its matrix, both today and afterwards, because the map is empty. Suppose the caller registers a supplier for DATA_MATRIX that returns a `DataMatrixCodeWriter` built with another argument. Today that is impossible and the call always gets `DataMatrixCodeWriter(13)`. Afterwards it gets the caller's writer, while every other format on that instance still goes through the switch. Take a format that has no case in the switch. Today it throws "No encoder available for format " followed by its name. With a supplier registered for it, it encodes, and without one it throws the identical message.

Tests should pin several things down. A fresh instance still produces the built-in writer's output for each case. A registered supplier is called once per `encode` and its writer receives contents, format and hints unchanged. Removing the registration restores the built-in path. A supplier returning null yields `IllegalStateException`. Registering a null supplier yields `IllegalArgumentException`. A null format still throws NullPointerException. An unsupported, unregistered format still throws the exact existing message. A check that two instances do not share registrations would guard the per-instance design.

Nothing else in the file has to move. The imports gain `Supplier`, and the existing `Writer` interface is the type the suppliers return, so no other file needs to change.

@@ -1,11 +1,13 @@
 /*
- * Sends an encode request to a writer for the requested format. A switch on the BarcodeFormat
- * builds a fresh writer, then passes contents, format and hints to it unchanged and returns its
- * BitMatrix.
+ * Sends an encode request to a writer for the requested format. A writer supplier registered on
+ * this instance for the format is asked first; otherwise a switch on the BarcodeFormat builds a
+ * fresh built-in writer. Contents, format and hints are passed to the writer unchanged and its
+ * BitMatrix is returned.
  */
 package barcode.writer;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import oned.EAN8Writer;
 import oned.ITFWriter;
@@ -19,10 +21,36 @@
 
 public final class MultiFormatWriter implements Writer {
 
+    // Writer suppliers registered by callers, keyed by format. A registered supplier takes
+    // precedence over the built-in writer for its format and is asked for a writer on every call.
+    // The map is not synchronised, so register writers before sharing the instance between threads.
+    private final EnumMap<BarcodeFormat, Supplier<? extends Writer>> customWriters =
+            new EnumMap<>(BarcodeFormat.class);
+
+    public void registerWriter(BarcodeFormat format, Supplier<? extends Writer> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("Writer supplier must not be null");
+        }
+        customWriters.put(format, supplier);
+    }
+
+    public void unregisterWriter(BarcodeFormat format) {
+        customWriters.remove(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format,
                                     EnumMap hints) {
         Writer w;
+        // EnumMap.get returns null for a null key, so a null format still reaches the switch.
+        Supplier<? extends Writer> custom = customWriters.get(format);
+        if (custom != null) {
+            w = custom.get();
+            if (w == null) {
+                throw new IllegalStateException("Writer supplier for format " + format + " returned null");
+            }
+            return w.encode(contents, format, hints);
+        }
         // Some formats share one writer class and differ only by the constructor argument:
         // UpcEanWriter serves UPC_E and EAN_13, and MatrixBarcodeWriter serves QR_CODE and
         // PDF_417.
@@ -67,12 +95,13 @@
                 w = new AztecWriter();
                 break;
             default:
-                // A format without a case fails here; a null format throws NullPointerException at
-                // the switch before it gets this far.
+                // A format without a case and without a registered writer fails here; a null format
+                // throws NullPointerException at the switch before it gets this far.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
 
-        // Each call builds a new writer, so no state carries from one call to the next.
+        // Each call builds a new built-in writer, so no state carries from one call to the next;
+        // for registered formats this depends on what the supplier returns.
         return w.encode(contents, format, hints);
     }
 
